The feedback form loses everything the user typed as soon as they leave it without sending. Pressing back by accident, switching to another app or having the app killed in the background wipes the text, and on the next visit the field starts empty. For a free-text form where people may write several sentences this is frustrating. Unsent text should be kept as a draft on the device and shown again when the form is next opened. Once the feedback has been sent successfully, the draft should be discarded so the next visit starts empty.

Today the fragment has no notion of a draft. `onViewCreated` only attaches the presenter, and the text lives only in the `EditText` bound through ButterKnife. The field restores its own contents when the fragment is recreated with a saved state, such as after a rotation. It does not restore them after the screen is finished and opened again, because then there is no saved state at all. So leaving the form without sending always throws away what was typed.

The draft should survive finishing the activity, and ideally process death, so a saved instance Bundle is not enough. It has to go somewhere persistent, and private `SharedPreferences` fit: one string under one key, read once per visit. That is a new stored value, but nothing else in the program reads it, so no existing format changes.

The question is when to write it. `onDestroyView` is tempting because it already exists, but `onPause` is better. It runs while the views are still bound, and it runs before the process can be killed in the background, which `onDestroyView` does not guarantee. The comment in `getFeedbackText` notes that it only works between bind and unbind. `onPause` lies inside that window, so calling it there is safe. Saving on every pause is cheap because `apply()` writes asynchronously.

Restoring belongs in `onViewCreated`, before `presenter.attach(this)`, so the presenter attaches to a view that already shows the draft. I only apply the draft when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onViewCreated`, and that restored text is newer than anything on disk, so overwriting it would be wrong at best and pointless at worst. When a draft is applied I also move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped.

Sending needs care. The presenter reports success through `showSentMessage` and then `closeScreen`, which calls `requireActivity().finish()`. Finishing triggers `onPause`, which would save the just-sent text straight back as a draft. I add a `sent` flag. `showSentMessage` sets it and clears the stored draft, and `onPause` skips saving once the flag is set. The flag does not need to survive recreation, because after a send the screen is closing. `showEmptyError` does not touch the flag, since the screen stays open and the user is still writing.

An empty field should not leave an empty string in storage. So `saveDraft` removes the key when the text is empty, and `loadDraft` returns null when nothing is stored. The restore path checks `TextUtils.isEmpty` and skips both cases. That check and the one in `saveDraft` are why `TextUtils` is imported. `SharedPreferences` is imported for the small helper that opens the preferences file through `requireContext()` in `Context.MODE_PRIVATE`. The file and key names are private constants next to the existing fields.

Here is an example. The user types "The map freezes" and presses back. Today the activity finishes, and the next visit shows an empty field. With the change, `onPause` sees `sent` is false and stores "The map freezes". On the next visit `savedInstanceState` is null, the field shows "The map freezes", and the cursor sits at position 15.

A second example is a full send. The presenter calls `showSentMessage`, which sets `sent` and clears the key. It then calls `closeScreen`. The following `onPause` does nothing, so the next visit starts empty as it does today. If instead the user taps send with an empty field, `showEmptyError` shows the toast. If they then leave, `saveDraft("")` removes any older draft rather than keeping stale text.

Nothing else in the fragment's contract changes. `getFeedbackText` still returns the field's current text, the presenter is attached and detached at the same points, and the option click handling is untouched. The one visible difference for the presenter is that the field may already hold text when it attaches. That is probably fine, since it reads the text only when send is pressed, but it is worth checking. The class comment gains a sentence saying unsent text is kept as a draft, so the description stays accurate.

A test should pin down four things. Text typed and left unsent reappears on a fresh start. A recreated fragment keeps the field's own restored text instead of the stored draft. After `showSentMessage` and a pause, the draft is gone. An empty field on pause leaves no stored draft.

@@ -8,7 +8,9 @@
 package jp.co.norretra.norretra_plus.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,10 +34,16 @@
 
 /**
  * Feedback form: a free text field and a send item in the toolbar.
+ * Text that is not sent is kept as a draft and shown again the next time the form opens.
  */
 public class FeedbackFragment extends BaseFragment implements FeedbackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private Unbinder unbinder;
+    // Set once the presenter reports a successful send, so the text is no longer kept as a draft.
+    private boolean sent;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +70,8 @@
      */
     @Override
     public void showSentMessage() {
+        sent = true;
+        clearDraft();
         showToast(R.string.feedback_sent);
     }
 
@@ -111,6 +121,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // On a fresh start, bring back what was typed last time. On recreation the field restores
+        // its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackText.setText(draft);
+                feedbackText.setSelection(draft.length());
+            }
+        }
+
         presenter.attach(this);
     }
 
@@ -124,6 +144,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved on every pause while the views are still bound, so the text survives leaving the
+        // screen or the process being killed. After a send the draft stays cleared.
+        if (!sent) {
+            saveDraft(getFeedbackText());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
